The TopLink preferences pane is laid out as if it will only ever hold one checkbox. The component that shows the preference also claims all the spare height, so a second option added in the same way would sit far down the pane instead of directly beneath the first. The code that binds a checkbox to its stored boolean also serves only that one setting. Rework the pane so that boolean preferences stack from the top and a new one takes only a few lines. The existing checkbox must keep its label, position, stored setting and buffered editing.

The layout method does three jobs at once. It creates the checkbox, positions it, and decides where the empty part of the pane goes. The last two are tangled: the checkbox sits at gridy 0 with weighty at 1.0, so its own cell swallows all the leftover height, and the anchor at FIRST_LINE_START keeps it in the top corner of that cell. With one component the result looks right. The spacing below it, though, is a side effect of the checkbox's constraints and belongs to nothing in its own right.

The weakness shows as soon as a second option is considered. Take a pane 300 pixels high and checkboxes 24 pixels high. Today the single row is 300 pixels and the checkbox is drawn at y 0. If another checkbox were added at gridy 1 with the same constraints, the 252 spare pixels would be split evenly, each row would become 150 pixels, and the second checkbox would land at y 150. Whoever adds it would have to take the weight off the first one and work out which component is now last.

I want the spare height to belong to a row of its own. Preference rows get weighty 0.0, so each is only as tall as its component, and a final row holding vertical glue gets weighty 1.0 and fills the rest. With the same 300 pixels, the existing checkbox has a 24 pixel row and is still at y 0, and the glue takes 276. A second checkbox would be at y 24. The alternative is to give weighty 1.0 only to the last preference, but then every addition has to alter the entry before it, which is the awkwardness I am trying to remove. A nested panel or a different layout manager would also work, but the pane already uses grid bag constraints and needs nothing more.

The binding has the same single-use shape. buildShowProblemsViewHolder has the key show-problems-view written into it, although the converter and the buffered wrapper would suit any boolean. I make the key a parameter and move the literal into a constant with exactly the same text, because saved preferences depend on it. The holder still goes through buildBufferedHolder, so edits are buffered as they are now. The buildCheckBox call stays in initializeLayout with its message constant, which keeps each option's label and key together on one line.

The row number needs some care. An instance field that counts rows is tempting, but the constructor starts with a super call, and the superclass probably runs initializeLayout from there. A field with an initialiser would then be reset after the layout had already used it. A local variable passed to the row methods avoids the question entirely, and a static constant for the key is safe at that point as well. The local called showProblemsViewRadio also gets a truthful name, since it holds a checkbox.

There is one edge case in the geometry. If the pane is shorter than the checkbox itself, the weighted row today absorbs the shortage and the checkbox is squeezed. Afterwards its row keeps its height and the checkbox is clipped by the pane instead. That only matters at sizes where the pane is unusable anyway, so I accept it. Horizontally nothing moves, because weightx stays at 1.0, fill stays NONE and the insets stay at zero.

The constructor keeps its signature, so TopLinkPreferencesNode, which creates the pane with its three arguments, is unaffected. A test should lay the pane out at a generous size and check that the checkbox sits at the top left at its preferred size. It should also check that toggling it leaves show-problems-view untouched until the buffer trigger accepts, and then stores the new value under that key.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 
 import oracle.toplink.workbench.framework.context.PreferencesContext;
@@ -24,6 +25,8 @@
 import oracle.toplink.workbench.utility.string.BidiStringConverter;
 
 final class TopLinkPreferencesPane extends AbstractSubjectPane<Preferences> {
+	private static final String SHOW_PROBLEMS_VIEW_PREFERENCE = "show-problems-view";
+
 	TopLinkPreferencesPane(ValueModel<Preferences> subjectHolder, WorkbenchContextHolder workbenchContextHolder, ComponentFactory componentFactory) {
 		super(subjectHolder, workbenchContextHolder, componentFactory);
 		this.addHelpTopicId(this, "preferences.toplink");
@@ -33,29 +36,48 @@
 		// the cast in preferencesContext fails.
 		return new BufferedPropertyValueModel<Boolean>(valueHolder, this.preferencesContext().getBufferTrigger());
 	}
-	private PropertyValueModel<Boolean> buildShowProblemsViewHolder() {
-		PropertyValueModel<Boolean> holder = new PreferencesPropertyValueModel<Boolean>(this.subjectHolder(), "show-problems-view", BidiStringConverter.BOOLEAN_CONVERTER);
+	private PropertyValueModel<Boolean> buildBooleanPreferenceHolder(String preferenceKey) {
+		PropertyValueModel<Boolean> holder = new PreferencesPropertyValueModel<Boolean>(this.subjectHolder(), preferenceKey, BidiStringConverter.BOOLEAN_CONVERTER);
 		return this.buildBufferedHolder(holder);
 	}
 	@Override
 	protected void initializeLayout() {
-		GridBagConstraints constraints = new GridBagConstraints();
+		// The row is a local rather than a field, so it does not depend on field initialisers
+		// having run when the layout is built.
+		int row = 0;
 		// The label is looked up by key in the context's resource repository, so the key needs a
 		// matching bundle entry.
-		JComponent showProblemsViewRadio = this.buildCheckBox(TopLinkPreferencesMessages.TopLinkPreferencesPage_ShowProblemsViewCheckBox, this.buildShowProblemsViewHolder());
+		JComponent showProblemsViewCheckBox = this.buildCheckBox(TopLinkPreferencesMessages.TopLinkPreferencesPage_ShowProblemsViewCheckBox, this.buildBooleanPreferenceHolder(SHOW_PROBLEMS_VIEW_PREFERENCE));
 		// "Show Problems View Automatically" checkbox
+		this.addPreferenceRow(showProblemsViewCheckBox, row++);
+		// The filler must stay the last row.
+		this.addFillerRow(row);
+	}
+
+	private void addPreferenceRow(JComponent component, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 0;
+		constraints.gridy = row;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
 		constraints.weightx = 1.0;
-		// With both weights at 1.0, fill set to NONE and the anchor at FIRST_LINE_START, the
-		// checkbox keeps its natural size at the top left and the spare space stays empty.
-		constraints.weighty = 1.0;
+		// The row takes no spare height, and with fill set to NONE and the anchor at
+		// FIRST_LINE_START the component keeps its natural size at the start of the row.
+		constraints.weighty = 0.0;
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(showProblemsViewRadio, constraints);
+		this.add(component, constraints);
+	}
+
+	// Takes up all the spare height, which keeps the preference rows together at the top.
+	private void addFillerRow(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weighty = 1.0;
+		constraints.fill = GridBagConstraints.BOTH;
+		this.add(Box.createVerticalGlue(), constraints);
 	}
 
 	private PreferencesContext preferencesContext() {
